Picking a second file while an upload is still running hands it to the upload interactor straight away, so the two uploads share one progress display and one cancel state. After a cancel, the next picked file brings the cancelled upload's progress back on screen, and a cancelled upload that fails still shows its error. Files picked during an upload should be uploaded one after another, in the order picked, and a failed file must not stop the rest. Cancelling should also drop files that have not started, and a cancelled upload should stay hidden until it ends.

The presenter has one Boolean, `cancelled`, for everything it knows about uploads. `uploadFile` sets it to false, calls `saveFile` with a new `SaveRequest` and calls `launchInteractor`, without asking whether an earlier upload is still going. `onProgress`, `onFinished` and `onError` carry no request or identifier, so the presenter cannot tell which file a callback belongs to. As long as two uploads can overlap, any single flag describes at best one of them.

The clearest failure comes after a cancel. `cancelUploads` changes only local state and does not call the upload interactor, as its own comment says, so the cancelled upload carries on in the background. Suppose file A is running, the user cancels, and then picks file B. Under the present lines `cancelled` becomes true and then false again inside `uploadFile`. When A reports `onProgress(0.8)`, the check passes and the view gets `setUploading(true)` and `showProgress(0.8)`, although 0.8 belongs to the file the user cancelled.

`showUploadResult` opens the same gap in another way. It clears the flag unconditionally, so a result that arrives while a cancelled upload is still running makes that upload visible again. `onError` never reads the flag at all, so the failure of a cancelled upload reaches the user, even though the comment on the field says that its later progress and result are not shown.

Since the callbacks are anonymous, the way to make them unambiguous is to have only one upload in flight. I keep a `running` flag that is set from the start of an upload until `onFinished` or `onError`, and a `waiting` list of requests, oldest first. With that in place, every callback belongs to the running upload, and `cancelled` can simply mean that this upload is hidden.

I considered two alternatives. Tagging each callback with its request would allow parallel uploads, but it means changing `SaveContract`, and the view would still receive only a single progress value. Refusing a second file while one is running would be smaller, but the user would have to wait and pick the file again. Running the files in order needs nothing beyond the calls this presenter already makes.

`uploadFile` therefore adds its request to `waiting` and calls a private `startNextUpload`. That function returns when an upload is running or nothing waits. Otherwise it clears `cancelled`, sets `running`, and makes the same `saveFile` and `launchInteractor` calls as today. For a file picked while nothing runs, the interactor sees the same two calls in the same order. Both flags have to be set before the launch, because a callback could arrive before `launchInteractor` returns.

Both endings share the same steps, so I put them into one private function, `closeUpload`. It clears `running`, lets the caller show the outcome unless the upload was cancelled, and then starts the next request. The start comes last, so the outcome of one file is passed to the view before the next file can report anything. The guard on `running` inside `startNextUpload` also covers a view that reacts to an outcome by calling `uploadFile` itself: that call may start a request, and the later start then does nothing.

With the new lines, the example with A and B goes differently. After the cancel, `running` and `cancelled` are both true, and B goes into `waiting`. A's `onProgress(0.8)` is dropped. When A ends, by either callback, nothing is shown for it, and B starts with `cancelled` back at false, so B's own `onProgress(0.1)` gives `setUploading(true)` and `showProgress(0.1)`. The cost is that B shows no progress until A has ended, which I accept because the interactor is not told to stop.

For two files picked without a cancel, the display should not switch off in between. `closeUpload` passes on whether anything still waits, and both endings hand that value to `setUploading`. If A fails while B waits, the view gets `setUploading(true)` and the error, and then B starts. If A is the only file, the value is false and the view gets exactly `setUploading(false)` followed by `showError`, as it does today. One bad file therefore does not cost the user the rest of the selection.

A finished upload that was not cancelled still calls `refreshStorage`, once per file. I thought about reloading only after the last one, but then a cancel or an error at the end of a batch would need its own rule to make sure the files already saved appear. A cancelled upload that finishes still triggers no reload, which is how `onFinished` behaves now. The file may well have been saved, but whether to reload in that case is a separate question.

`cancelUploads` empties `waiting` before it sets the flag, because cancelling should not let a queued file start a moment later. In `showUploadResult`, the flag is now cleared only when nothing is running. A cancel with no upload in progress followed by a result still leaves `cancelled` false, so that sequence keeps its present effect, while a cancelled upload that is still in flight stays hidden. The comments on the flag and in `onProgress` need to describe these rules, and so does the summary at the top.

The order depends on the upload interactor ending each upload with exactly one of `onFinished` and `onError`. If it reported neither, the waiting files would never start, and if it reported both, the next file would start too early. It must also accept a new `saveFile` from inside its own ending callback. Both are probably true, but they should be checked against the interactor before this goes in. The state is plain fields, so the callbacks probably also need to arrive on the same thread as the view's calls.

The existing test already builds the presenter with its state manager and three interactors and calls `cancelUploads` and `showUploadResult`, so it is the natural place for new cases. Tests should pin down that a second `uploadFile` makes no `saveFile` call until the first upload ends, and that this holds for both `onFinished` and `onError`. They should also check that requests go out in the order picked and that a cancel with files waiting leads to no further `saveFile`. Finally, a cancelled upload should show neither progress nor an error, even when `showUploadResult` comes in between.

@@ -4,8 +4,10 @@
  * onError. Each result is passed on to the attached view inside runWithView. The constructor
  * registers this presenter with all three interactors before any request is made. refreshStorage
  * reloads both the storage figures and the list, and it runs after a finished upload or a result
- * that reports uploads. The cancelled flag is shared by uploadFile, showUploadResult,
- * cancelUploads and the progress callbacks.
+ * that reports uploads. The upload interactor is given one file at a time: uploadFile starts a file
+ * at once when no upload runs, and otherwise leaves it in the waiting list. onFinished and onError
+ * close the running upload and start the next one. The cancelled flag hides the running upload
+ * only, and cancelUploads also empties the waiting list.
  */
 package dk.torberel.app.presentation.ui.uploads.components
 
@@ -29,7 +31,15 @@
 ) : BasePresenterImpl<UploadOverviewView>(), UploadOverviewContract, StorageContract.Callback,
     MessageListContract.MessageListView, SaveContract.SaveView
 {
-    // Set by cancelUploads: the running upload's later progress and result are not shown.
+    // True from the start of an upload until its onFinished or onError. A cancelled upload counts
+    // as running too, because the interactor keeps working on it.
+    private var running = false
+
+    // Uploads asked for while another one runs, oldest first.
+    private val waiting = mutableListOf<SaveContract.SaveRequest>()
+
+    // Set by cancelUploads: the running upload's later progress and result are not shown. The
+    // start of the next upload clears it.
     private var cancelled = false
 
     // Registration happens here, so the callback methods below already have this presenter as
@@ -55,9 +65,9 @@
 
     override fun showUploadResult(numOfUploads: Int, title: String, body: String, selectedFolder: String)
     {
-        // Clears any cancel left from an earlier upload, so the progress of the next upload shows
-        // again.
-        cancelled = false
+        // Clears a cancel left from an earlier upload. While a cancelled upload still runs, the
+        // flag stays set, so that its progress does not come back.
+        if (!running) cancelled = false
         runWithView {
             setUploading(false)
             // Example: title "Uploaded" with folder "Work" shows "Uploaded (Work)", and an empty
@@ -70,16 +80,17 @@
 
     override fun uploadFile(folderId: Int, fileName: String, uriString: String, mimeType: String)
     {
-        // Resetting the flag before the request matters: otherwise, after an earlier
-        // cancelUploads, this upload's progress would be dropped.
-        cancelled = false
-        uploadInteractor.saveFile(SaveContract.SaveRequest(folderId, fileName, uriString, mimeType))
-        launchInteractor(uploadInteractor)
+        // Every request goes through the waiting list, so the files keep the order they were
+        // picked in. With no upload running, this one starts at once.
+        waiting.add(SaveContract.SaveRequest(folderId, fileName, uriString, mimeType))
+        startNextUpload()
     }
 
     override fun cancelUploads()
     {
-        // Only local state changes here, and the upload interactor is not called.
+        // Only local state changes here, and the upload interactor is not called. The running
+        // upload goes on unseen, and the waiting ones are dropped before they start.
+        waiting.clear()
         cancelled = true
         runWithView { setUploading(false) }
     }
@@ -104,8 +115,8 @@
 
     override fun onProgress(progress: Double)
     {
-        // After cancelUploads, progress is dropped until uploadFile or showUploadResult resets the
-        // flag.
+        // After cancelUploads, progress is dropped until the next upload starts, or until
+        // showUploadResult resets the flag while no upload runs.
         if (cancelled) return
         runWithView {
             setUploading(true)
@@ -115,18 +126,48 @@
 
     override fun onFinished()
     {
-        if (cancelled) return
-        runWithView { setUploading(false) }
-        // A finished upload reloads the storage figures and the list, so the new file counts in
-        // both.
-        refreshStorage()
+        closeUpload { moreWaiting ->
+            runWithView { setUploading(moreWaiting) }
+            // A finished upload reloads the storage figures and the list, so the new file counts
+            // in both.
+            refreshStorage()
+        }
     }
 
     override fun onError(error: ViewError)
     {
-        runWithView {
-            setUploading(false)
-            showError(error)
+        // A failed file does not stop the ones that wait behind it.
+        closeUpload { moreWaiting ->
+            runWithView {
+                setUploading(moreWaiting)
+                showError(error)
+            }
         }
     }
+
+    /**
+     * Ends the running upload and starts the next one. [showOutcome] is told whether more files
+     * wait, and it is skipped for a cancelled upload.
+     */
+    private fun closeUpload(showOutcome: (moreWaiting: Boolean) -> Unit)
+    {
+        running = false
+        if (!cancelled) showOutcome(waiting.isNotEmpty())
+        // Last, so the outcome is shown before the next upload can report anything.
+        startNextUpload()
+    }
+
+    /**
+     * Hands the oldest waiting request to the interactor, unless an upload runs or none waits.
+     */
+    private fun startNextUpload()
+    {
+        if (running || waiting.isEmpty()) return
+        // Both flags are set before the request: a callback may arrive before the launch returns,
+        // and a cancel left from an earlier upload would hide this one.
+        cancelled = false
+        running = true
+        uploadInteractor.saveFile(waiting.removeAt(0))
+        launchInteractor(uploadInteractor)
+    }
 }
